The generic likelihood for substitution model parameters always evaluates the model with one uniform rate at every site. Among-site rate variation is only reachable through the model-specific likelihoods that pass rate categories themselves. A user who wants rate variation with a model that only has the generic likelihood, or who wants to compare a model with and without it, cannot get it. The generic likelihood should optionally accept a discrete set of relative rates and their probabilities and use them when evaluating states. Bad rate distributions should be rejected at setup. Existing uses should keep giving exactly the values they give today.

Today `SubstitutionModelParameters.Likelihood` holds only a `Tree` and an `Alignment`. Its `logLikelihood` calls `theModel.logLikelihood(theTree, theAlignment)`, the two-argument form, which treats every site as evolving at the same rate. The `SubstitutionModel` also has a four-argument form that takes relative rates and rate probabilities. The GTR parameter class, and one of the manual examples, already call that form from their own likelihood code. So the model supports discrete rate categories, but the shared likelihood class has no way to ask for them. The Poisson parameters and the standard model test build this likelihood directly with the two-argument constructor, so those users are stuck with uniform rates.

I want rate categories to be an option on the existing class, not a new subclass. The class is small and its state is just what it passes on to the model. A subclass would have to override `logLikelihood` and duplicate the caching onto the state that `logLikelihoodRatio` relies on. I add a second constructor taking the alignment, the tree, an array of relative rates and an array of probabilities. It delegates to the existing two-argument constructor for the shared fields. The two-argument constructor keeps its signature and behaviour, so every current caller compiles and gets the same numbers. I type the arrays as `double[]`, since the four-argument model call probably takes plain double arrays. That still has to be checked against `SubstitutionModel`.

The branch in `logLikelihood` is simple. If `relativeRates` is null, the old two-argument call is made. Otherwise the four-argument call gets the stored arrays. The result is still cached with `x.setLogLikelihood(l)`, so `logLikelihoodRatio` needs no change. It still reuses cached values and evaluates only states whose cache is NaN. I keep the model in a local to avoid repeating the cast, and I update the method comment to say which form is used.

Validation happens once in the new constructor, not on every evaluation. A bad distribution is a setup mistake, and it should fail before a long MCMC run rather than produce silently wrong likelihoods. The constructor rejects:
- a null array
- empty or unequal-length arrays
- a relative rate that is negative, NaN or infinite
- a probability that is negative or NaN
- probabilities whose sum differs from 1 by more than a small tolerance

The checks are written as `!(value >= 0.0)` so NaN fails them. An infinite probability makes the sum infinite and fails the tolerance check. The constructor declares `throws AlgorithmException`, matching how errors are reported elsewhere in this class. That is fine because only new callers use it.

Some edge cases deserve a deliberate choice. A relative rate of exactly zero is allowed, because an invariant-sites category is a legitimate zero-rate category. The tolerance is a named constant of 1e-6, not an exact comparison. Probabilities such as thirds or the output of a discretised gamma rarely sum to exactly 1.0 in floating point. I do not renormalise the probabilities. Quietly rescaling a distribution that is off by a lot would hide the very mistake the check is there to catch. The arrays are cloned on the way in, so a caller reusing or mutating its arrays later cannot change the likelihood mid-run. The class is serializable, and two primitive arrays serialize without trouble.

Two read-only accessors return clones of the stored rates and probabilities, or null when the likelihood uses a single uniform rate. Code that builds proposals or reports run settings can then find out whether rate variation is on without keeping its own copy. They return copies for the same reason the constructor clones its input. I also extend the class comment to mention the optional rate categories.

Two examples. With rates {0.5, 1.5} and probabilities {0.5, 0.5}, the current code cannot express this at all: the only constructor takes two arguments and always calls `theModel.logLikelihood(theTree, theAlignment)`. With the new constructor the arrays pass every check, since the sum is exactly 1. Each evaluation then goes through `theModel.logLikelihood(theTree, theAlignment, relativeRates, rateProbabilities)`. With rates {1.0, 2.0} and probabilities {0.6, 0.6}, the new constructor throws an `AlgorithmException` reading "Rate probabilities sum to 1.2 rather than 1." before any state is evaluated. A likelihood built with `new SubstitutionModelParameters.Likelihood(a, tree)`, as in the standard model test, leaves `relativeRates` null and takes exactly the old path.

Nothing else in the file has to change. `checkCompatibility` still only checks the state type. `setFromString` and `updateRunningMean` on the parameters are unrelated to how the likelihood evaluates the model.

A test should pin down four things:
- A likelihood built with rates {1.0} and probabilities {1.0} gives the same log likelihood as the two-argument constructor for the same state. That is probably so if the model's four-argument form reduces to the uniform case, which is worth asserting.
- Each invalid input is rejected: mismatched lengths, empty arrays, a negative rate, NaN in either array, and a sum of 1.2.
- A sum like three thirds is accepted.
- Mutating the caller's array after construction, or the array returned by an accessor, does not change later evaluations.

@@ -37,12 +37,20 @@
 		((SubstitutionModelParameters)runningMean).updateModel();
 	}
 	
-	/** A (log) likelihood function for general substitution model parameters */
+	/** A (log) likelihood function for general substitution model parameters, optionally
+	 * with among-site rate variation given by a discrete set of rate categories */
 	public static class Likelihood implements LikelihoodFunction {
 		private static final long serialVersionUID = 0L;
 		
 		private Tree theTree;
 		private Alignment theAlignment;
+		
+		/** how far the rate probabilities may sum away from 1 */
+		private static final double RATE_PROBABILITY_TOLERANCE = 1e-6;
+		/** relative rates of the site rate categories, or null for a single uniform rate */
+		private double[] relativeRates;
+		/** probabilities of the site rate categories, or null for a single uniform rate */
+		private double[] rateProbabilities;
 		
 		/** Basic constructor
 		 * 
@@ -54,6 +62,30 @@
 			theAlignment = a;
 		}
 
+		/** Constructor for a likelihood with among-site rate variation. Each site evolves
+		 * at one of the given relative rates, chosen with the matching probability.
+		 * 
+		 * @param a the alignment
+		 * @param t the tree
+		 * @param rates the relative rates of the rate categories (finite, non-negative)
+		 * @param probabilities the probabilities of the rate categories (non-negative, summing to 1)
+		 * @throws AlgorithmException if the rates and probabilities do not describe a valid distribution
+		 */
+		public Likelihood(Alignment a, Tree t, double[] rates, double[] probabilities) throws AlgorithmException {
+			this(a, t);
+			if (rates == null || probabilities == null) throw new AlgorithmException("Rate categories and their probabilities must both be given.");
+			if (rates.length == 0 || rates.length != probabilities.length) throw new AlgorithmException("Need the same, positive number of rates and rate probabilities.");
+			double sum = 0.0;
+			for (int i = 0; i < rates.length; i++) {
+				if (!(rates[i] >= 0.0) || Double.isInfinite(rates[i])) throw new AlgorithmException("Relative rate " + i + " is not a finite non-negative number.");
+				if (!(probabilities[i] >= 0.0)) throw new AlgorithmException("Rate probability " + i + " is negative or not a number.");
+				sum += probabilities[i];
+			}
+			if (!(Math.abs(sum - 1.0) <= RATE_PROBABILITY_TOLERANCE)) throw new AlgorithmException("Rate probabilities sum to " + sum + " rather than 1.");
+			relativeRates = rates.clone();
+			rateProbabilities = probabilities.clone();
+		}
+
 		/** Checks compatibility between likelihood function and state. Throws AlgorithmException
 		 * if a problem exists. */
 		public void checkCompatibility(State x) throws AlgorithmException {
@@ -61,10 +93,14 @@
 		}
 
 		/**
+		 * Uses the rate categories if they were given, otherwise a single uniform rate.
 		 * Caches the value on the state so logLikelihoodRatio can reuse it.
 		 */
 		public double logLikelihood(State x) throws AlgorithmException {
-			double l = ((SubstitutionModelParameters)x).theModel.logLikelihood(theTree, theAlignment);
+			SubstitutionModel model = ((SubstitutionModelParameters)x).theModel;
+			double l;
+			if (relativeRates == null) l = model.logLikelihood(theTree, theAlignment);
+			else l = model.logLikelihood(theTree, theAlignment, relativeRates, rateProbabilities);
 			x.setLogLikelihood(l);
 			return l;
 		}
@@ -82,6 +118,16 @@
 		}
 
 		
+		/** @return a copy of the relative rates of the rate categories, or null for a single uniform rate */
+		public double[] getRelativeRates() {
+			return relativeRates == null ? null : relativeRates.clone();
+		}
+
+		/** @return a copy of the probabilities of the rate categories, or null for a single uniform rate */
+		public double[] getRateProbabilities() {
+			return rateProbabilities == null ? null : rateProbabilities.clone();
+		}
+		
 	} // end class SubstitutionModelParameters.Likelihood
 
 }
